The location comparison between two address entries is hard to follow. It sets a mutable "is matching" flag, fills it inside a switch and returns it at the end. Each branch repeats four long getter chains that differ only in which payload they read, and the coordinate helper has a misspelled name. I want the comparison to read as plain decisions: a type mismatch, the network case, the area case and the unknown-tag case, each stating its result directly. Its behaviour must not change at all: the same results, the same exceptions and the same exact-equality rule.

Today `compareLocationAFormB` starts with `boolean isMatching = false`. It wraps the whole switch in an `if` that checks that both tags are equal. Each case assigns to the flag and breaks, and one `return isMatching` at the bottom hands back whatever was set. The result is correct, but the reader has to track a variable through three branches and an implicit "else" to learn that unequal tags give false. The single-exit style adds nothing here. No cleanup happens before the return and no other state depends on the flag.

The second weakness is the getter chains. The network case calls `aliasInfoA.getNetwork().getLat()`, `aliasInfoA.getNetwork().getLng()`, and then the same two for B. The area case repeats the same four-call shape with `getAreaInfo()`. The two branches differ only in which payload they reach into. A reader has to check eight chains by eye to confirm that no A and B or lat and lng got crossed. The private helper `comperLocation` that finally compares the four numbers also carries a misspelled name.

I want to turn the tag check into a guard clause that returns false at once. The switch then returns from each case directly, and the default returns true. That keeps every outcome of the old code. Unequal tags are still decided before any coordinate is read, and a tag outside `TYPE_NETWORK` and `TYPE_AREAINFO` that matches on both sides still counts as a match. With direct returns, the flag and the breaks go away.

To remove the repeated chains, I plan two small private overloads that take a pair of payloads, one for two `Network` objects and one for two `AreaInfo` objects. Each reads latitude and longitude from its two arguments and passes them to a four-double comparison. The switch cases shrink to one call each, passing `getNetwork()` or `getAreaInfo()` from A and B. I also want to give the four-double helper a correctly spelled name. It becomes a third overload under the same name, so that all three read as one concept. The helper is private, so renaming it cannot affect any other class.

I considered another way that the code itself suggests: instance methods that return this entry's latitude and longitude by switching on `classType`. That would move the tag dispatch into two more switches, one per coordinate. Each would need a default that cannot be reached when the outer method has already handled unknown tags, or else it would have to invent a value. That spreads the tag logic out instead of gathering it in one place. I also ruled out turning the int tags into an enum. `TYPE_AREAINFO`, `TYPE_NETWORK`, `getClassType` and `setClassType` are public and take ints, and other code probably relies on them, so the tag type has to stay as it is.

Overload resolution is safe. The payload overloads take two arguments, both `Network` or both `AreaInfo`, and the coordinate overload takes four, so none of the planned calls is ambiguous. The coordinate overload keeps `double` parameters, so whatever numeric type the payload getters return is widened or unboxed exactly as it is now.

For edge cases, exception behaviour is the main thing to keep. Today, if both tags are `TYPE_NETWORK` but A's network is null, evaluating `aliasInfoA.getNetwork().getLat()` throws `NullPointerException`. In the new shape, the null arrives at the network overload, and `networkA.getLat()` throws the same exception. The order of reads also stays the same: A's latitude, A's longitude, B's latitude, B's longitude. Java evaluates arguments left to right, just as before. A null payload on B only, with A present, still throws after A's coordinates have been read. Nothing here adds new null handling, and none should be added, because this is a readability change and callers may depend on the current failure.

Now some examples. Take two entries built from networks that both have lat 30.5 and lng 114.3. Today the switch enters the `TYPE_NETWORK` case, `comperLocation(30.5, 114.3, 30.5, 114.3)` gives true, the flag becomes true and it is returned. Under the new lines, the guard passes, the network case calls the network overload, which calls the coordinate overload with the same four values and returns true. Now take A built from an area info and B built from a network. Their tags are 1 and 2. Today the `if` is skipped and the flag's initial false is returned. Under the new lines, the guard sees 1 != 2 and returns false at once, again without touching either payload. Finally, take two entries whose tags have both been set to 3 through `setClassType`. Today this reaches `default` and returns true, and under the new lines `default: return true` gives the same answer.

The exact-equality rule stays as it is. The javadoc on the coordinate comparison still holds word for word: 30.5 against 30.5000001 is a mismatch, and NaN never matches because `==` on NaN is false. I keep that comment on the renamed helper. The comment at the top of the public method says that a missing payload makes "the getter chain" throw. Once the chains move into the overloads, that wording stops being accurate, so I change it to say that the comparison throws. Everything else in that comment still describes the behaviour exactly.

A test should pin down all four outcomes. Mismatched tags give false, even when one payload is null. An unknown matching tag gives true with both payloads null. Equal network coordinates give true and differing ones give false, and the area case gives the same pair. A matching known tag with a null payload on one side throws `NullPointerException`. These tests pass against the current code as well, which is the point, since they prove that the restructuring changes nothing that a caller can observe.

@@ -39,34 +39,41 @@
     public static boolean compareLocationAFormB(AddressInfo aliasInfoA, AddressInfo aliasInfoB) {
         // Different tags give false without reading any coordinates, and a tag other than the two
         // known values gives true. For the matching tag, that payload must be non-null in both
-        // objects, or the getter chain throws NullPointerException.
-        boolean isMatching = false;// 是否匹配
-        if (aliasInfoA.getClassType() == aliasInfoB.getClassType()) {// 实体的类型要相同
-            switch (aliasInfoA.getClassType()) {
-                case TYPE_NETWORK:// 网点
-                    isMatching = comperLocation(aliasInfoA.getNetwork().getLat(),
-                            aliasInfoA.getNetwork().getLng(), aliasInfoB.getNetwork().getLat(),
-                            aliasInfoB.getNetwork().getLng());
-                    break;
-                case TYPE_AREAINFO:// 地区
-                    isMatching = comperLocation(aliasInfoA.getAreaInfo().getLat(),
-                            aliasInfoA.getAreaInfo().getLng(), aliasInfoB.getAreaInfo().getLat(),
-                            aliasInfoB.getAreaInfo().getLng());
-                    break;
-                default:
-                    isMatching = true;
-                    break;
-            }
+        // objects, or the comparison throws NullPointerException.
+        if (aliasInfoA.getClassType() != aliasInfoB.getClassType()) {// 实体的类型要相同
+            return false;
         }
-        return isMatching;
+        switch (aliasInfoA.getClassType()) {
+            case TYPE_NETWORK:// 网点
+                return isSameLocation(aliasInfoA.getNetwork(), aliasInfoB.getNetwork());
+            case TYPE_AREAINFO:// 地区
+                return isSameLocation(aliasInfoA.getAreaInfo(), aliasInfoB.getAreaInfo());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Compares the coordinates of two network points; both must be non-null.
+     */
+    private static boolean isSameLocation(Network networkA, Network networkB) {
+        return isSameLocation(networkA.getLat(), networkA.getLng(), networkB.getLat(),
+                networkB.getLng());
+    }
+
+    /**
+     * Compares the coordinates of two areas; both must be non-null.
+     */
+    private static boolean isSameLocation(AreaInfo areaA, AreaInfo areaB) {
+        return isSameLocation(areaA.getLat(), areaA.getLng(), areaB.getLat(), areaB.getLng());
     }
 
     /**
      * Exact equality on doubles with no tolerance: 30.5 against 30.5000001 is a mismatch, and a
      * NaN coordinate never matches.
      */
-    private static boolean comperLocation(double aLat,double aLng,double bLat,double bLng){
-        return (aLat == bLat && aLng == bLng);
+    private static boolean isSameLocation(double aLat, double aLng, double bLat, double bLng) {
+        return aLat == bLat && aLng == bLng;
     }
 
     public AreaInfo getAreaInfo() {
